A config fetch can report both success and failure for the same request. When a `ConfigListener`'s `onLoaded` throws, the request thread catches that exception as if the network had failed and calls `onFailed` as well. When `onFailed` throws after a parse error, it gets called a second time. A screen can therefore show the loaded config and then an error. Each fetch should end in exactly one of `onLoaded` or `onFailed`. Exceptions thrown by the listener itself should propagate on the request thread instead of being reported as fetch failures.

Today the whole request lives in one try block inside the thread's `run`. That block covers opening the connection, reading the body line by line, and also the call to `requestCallback.onSuccess`. Its `catch (Exception e)` forwards anything it sees to `requestCallback.onError`. In `fetchConfig`, `onError` maps straight to `callback.onFailed`.

The `onSuccess` written in `fetchConfig` parses the JSON and then calls `callback.onLoaded(map)`, still inside its own try. A comment there already admits the consequence: a `RuntimeException` from `onLoaded` is caught by the outer block and also reaches `onFailed`. The behaviour is documented, but it is not a sound contract, because a single fetch can end in two callbacks.

Take a listener whose `onLoaded` updates some state and then throws an `IllegalStateException` halfway through. Under the present lines the sequence is:
- `onLoaded(map)` runs and throws.
- The `catch (Exception e)` in `run` catches it and calls `onError`.
- `fetchConfig`'s `onError` calls `onFailed(IllegalStateException)`.

The listener has been told the config loaded and then that loading failed. The failure it receives is not a network or parse problem at all.

The second case is subtler. Suppose the body lacks `ad_pf`. `getString` throws a `JSONException`, the inner catch calls `callback.onFailed(e)`, and then prints the trace. If that `onFailed` throws in turn, the exception leaves `onSuccess` and lands in the same outer catch. That calls `onError` and therefore `onFailed` a second time, now with the listener's own exception as the argument. Under the new lines the `JSONException` produces one `onFailed` call, and whatever that call throws simply propagates.

I want exactly one terminal callback per fetch. An exception thrown by a callback belongs to the callback, not to the fetch.

Keeping callback code out of the error handling is the straightforward way to get there. In `run`, the try block will only perform the request:
- It stores the joined body in a local `body` on success, or the caught exception in a local `failure`.
- The `finally` disconnects as before.
- After that, outside any catch, it calls either `onError(failure)` or `onSuccess(body)`, and nothing at all when the callback is null.

The null-callback rule stays as documented, just checked once instead of twice. In `fetchConfig`, the `JSONException` catch calls `onFailed`, prints the trace as before, and returns. `onLoaded(map)` moves below the try so that it is no longer inside any catch.

The code itself suggests another way out: wrap the `onLoaded` call in its own try and swallow or log what it throws. I don't want that. It would hide listener bugs completely, and it would be exactly the kind of blanket logging that does nothing for the real fault.

A second option is to keep everything as is but track a "delivered" flag so that `onFailed` is skipped after `onLoaded`. That leaves the misclassification in place, and the listener's exception would still vanish into `onError` silently. Separating the phases fixes both problems with less state.

There is one visible consequence for callers. An exception from a listener method now propagates out of `run` on the bare background thread. On Android the default handler probably terminates the process for an uncaught exception there. Until now the same exception would have been quietly converted into an `onFailed` call. `MainActivity` and `MainActivityTest` both pass a `ConfigListener` to `fetchConfig`. If either relies on `onFailed` catching its own `onLoaded` mistakes, that still has to be checked. A well-behaved listener sees no difference: same map, same keys, same single callback.

Ordering shifts slightly. `onSuccess` used to run before `disconnect()` in the `finally`; now the connection is released first and the callback runs afterwards. The body is already fully read into the `StringBuffer` and turned into a `String` before the try ends, so nothing in `onSuccess` depends on the connection. Releasing it earlier also means a slow listener no longer holds the connection open. I'll extend the disconnect comment to say it happens before any callback.

Edge cases. If `getInputStream` throws for an HTTP error status, `failure` is set and `body` stays null, so only `onError` runs, which matches today. If the read completes, `body` is set and `failure` stays null, so only `onSuccess` runs. If something that is not an `Exception` escapes the try, the `finally` still disconnects and the throwable propagates before either callback, as it did before. The `readLine` joining and the default charset are untouched. An empty body still reaches `onSuccess` as an empty string and fails parsing into a single `onFailed`.

Comments that become false need mending:
- The `fetchConfig` comment claiming that `onLoaded` exceptions reach `onFailed` goes away, replaced by one explaining why `onLoaded` sits outside the try.
- The Javadoc of `fetchConfig` gains the exactly-one guarantee and the propagation rule.
- The Javadoc of `requestConfigJson` gains the note that the connection is released first and that exceptions from `onSuccess` are not handed to `onError`.
- The comment above the map, which already promises no partial map, now also says the parse is the only thing inside the try.

A test should pin down three things:
- A listener whose `onLoaded` throws never sees `onFailed`.
- A body missing one of the twenty keys yields exactly one `onFailed` carrying a `JSONException`, even when that `onFailed` throws.
- A successful fetch calls `onLoaded` exactly once with all twenty entries, the four `about_ad` flags as "true" or "false".

Counting invocations with a latch or counter in the listener is enough. The first two checks might need the body fed in through the `RequestCallback` path, since the URL is fixed.

@@ -22,14 +22,17 @@
 
     /**
      * The callbacks run on the request thread. onLoaded fires only if every listed key exists with
-     * the right type; otherwise JSONException goes to onFailed, as do network errors.
+     * the right type; otherwise JSONException goes to onFailed, as do network errors. Exactly one
+     * of the two fires per call. An exception thrown by onLoaded or onFailed is the listener's own
+     * and propagates on the request thread instead of being reported back through onFailed.
      */
     public static void fetchConfig(final ConfigListener callback) {
         requestConfigJson(new RequestCallback() {
             @Override
             public void onSuccess(String json) {
                 // Keys in the map match the JSON field names; the map is passed on only after all
-                // twenty are read, so listeners never receive a partial map.
+                // twenty are read, so listeners never receive a partial map. Only the parsing sits
+                // inside the try block, so a JSONException is the sole failure reported here.
                 HashMap<String, String> map = new HashMap<String, String>();
                 try {
                     JSONObject obj = new JSONObject(json);
@@ -55,13 +58,15 @@
                     map.put("about_ad3", obj.getBoolean("about_ad3") + "");
                     map.put("about_ad_con3", obj.getString("about_ad_con3"));
                     map.put("about_ad_url3", obj.getString("about_ad_url3"));
-                    // onSuccess runs inside requestConfigJson's try block, so a RuntimeException
-                    // thrown by onLoaded is caught there and also reaches onFailed.
-                    callback.onLoaded(map);
                 } catch (JSONException e) {
                     callback.onFailed(e);
                     e.printStackTrace();
+                    return;
                 }
+                // Called outside the try block and, through requestConfigJson, outside its error
+                // handling too, so an exception thrown by the listener is never turned into a
+                // second call to onFailed.
+                callback.onLoaded(map);
             }
 
             @Override
@@ -73,13 +78,18 @@
 
     /**
      * Performs one GET with 8-second connect and read timeouts and passes the whole body as one
-     * string; a null callback is allowed and simply drops the result.
+     * string; a null callback is allowed and simply drops the result. The request and the callback
+     * are kept apart: the connection is released first, then exactly one of onSuccess or onError
+     * runs, and anything thrown from onSuccess is not caught and handed to onError.
      */
     public static void requestConfigJson(final RequestCallback requestCallback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                // Exactly one of these is set once the request phase ends normally.
+                String body = null;
+                Exception failure = null;
                 try {
                     //获取后台配置数据
                     URL url = new URL("https://api2.bmob.cn/1/classes/KuAn/VWcX666S");
@@ -102,19 +112,25 @@
                         // which still parses.
                         response.append(line);
                     }
-                    if (requestCallback != null) {
-                        requestCallback.onSuccess(response.toString());
-                    }
+                    body = response.toString();
                 } catch (Exception e) {
-                    if (requestCallback != null) {
-                        requestCallback.onError(e);
-                    }
+                    failure = e;
                 } finally {
                     if (connection != null) {
                         // Disconnect runs on both paths and releases the connection after the body
-                        // is read or the request fails.
+                        // is read or the request fails, before any callback runs.
                         connection.disconnect();
                     }
+                }
+                if (requestCallback == null) {
+                    return;
+                }
+                // The callbacks run after the try block, so an exception from onSuccess (including
+                // one thrown by a listener further down) propagates instead of reaching onError.
+                if (failure != null) {
+                    requestCallback.onError(failure);
+                } else {
+                    requestCallback.onSuccess(body);
                 }
             }
         }).start();
